The screen works out which tags belong to the chosen star level twice: once to fill the tag grid and once to send the rating. The two copies check for missing data separately and already disagree. If the entry for a star level is null, sending copes but showing the tags crashes. Please make both follow a single rule, with a null level counting as one without tags, and make the code that builds the list of chosen tag ids easier to read. The submitted values and the tags shown must otherwise stay as they are.

Two methods here answer the same question: which tags belong to the star level the user has picked. showCommentStar needs the answer to fill the grid, and commitComment needs it to gather the ids of the chosen tags. Each walks from commentTagDialogBeans to getStarLabel, checks that list, compares currentRating with its size, takes the entry at currentRating-1 and then reads its label list. The rule is the same, but it is written out twice in different shapes.

The shapes have already drifted. commitComment tests starLabelBean for null before asking for its labels, while showCommentStar calls getLabelList on it straight away. If the response held a null entry at the chosen level, the grid path would throw a NullPointerException, whereas the submit path would send an empty description. Whether the server ever sends such an entry still has to be checked, but two readings of one rule in one class is reason enough to settle on one.

commitComment is also hard to follow for a second reason. The lookup and the joining of ids are nested together, so the one interesting line, appending the label id, sits many levels deep. Two of the branches only assign an empty string to a result that is already empty, and each chosen tag creates a fresh StringBuilder that copies the text so far and then turns it back into a String.

I want one private method, getCurrentLabelList, that owns the lookup and always returns a list, empty when there is nothing to offer. An empty list suits both callers: the grid method tests isEmpty and returns, and the submit method loops zero times. Returning null would work too, but each caller would again need its own guard, which is the repetition I am trying to end.

The bounds must stay exact. The present condition refuses a rating below 1 or above the size of the star list. With a rating of at least 1 and a list of size 0, the upper comparison already refuses, so the separate isEmpty test on the star list adds nothing and the helper can do without it. The null test on that list has to remain, and it must come first because size is called on it.

Take five star levels and a rating of 4, where the level at index 3 has tags with ids 7, 8 and 9, and the user has chosen 7 and 9. Today the loop in commitComment goes from an empty string to "7", skips 8, and ends at "7,9". With a single builder, 7 goes in with no comma because the length is 0, 8 is skipped, and then a comma and 9 follow, which again gives "7,9". The grid receives the same three tags either way.

Now take a rating of 0 with the data loaded. Today showCommentStar returns at the range check and commitComment sets result to an empty string. Afterwards the helper returns an empty list, the grid method returns before touching the adapter, and the loop adds nothing, so the description is still empty. The case where a rating changes before the response arrives ends the same way, through the null test on commentTagDialogBeans.

The separator test deserves care. The present code asks whether the accumulated text equals the empty string, not whether this is the first chosen tag. Checking that the builder's length is above 0 is the same question, so even an id that came through as empty text would be joined as it is now. A ready-made join over a collected list of ids would put a comma after such an empty id, which is a small difference in what the server receives, so I stay with the builder.

The helper has to hand back the list held by the bean and not a copy with fresh elements. The tap handler flips the choose flag on an element of the list it captured, and submitting reads those flags later through the same beans. Because both paths go through the helper and receive the stored list, a tap is still seen at submit time. The tap handler itself spells out a toggle as an if and an else with opposite constants; negating isChoose says the same in one line.

showCommentStar takes the beans as a parameter that carries the same name as the field and hides it. Both calls I touch pass the field itself, and onNext does so just after assigning it. Since the helper reads the field, the parameter would only suggest a choice that does not exist, so it goes, and both calls lose the argument. The method is private, so no other class can depend on its signature. The comment on the field, which names the methods that check it for null, must now name getCurrentLabelList in place of showCommentStar.

The one difference a user could meet is the null star level. Choosing such a rating no longer throws; the grid keeps the tags it was showing, just as it does today for a level whose label list is null or empty. I considered clearing the grid in those cases, since stale tags under a new rating look odd, but that is a change to what the screen shows and not part of tidying the lookup. The lookup of teacherId is not duplicated in these methods, so I leave its nested checks alone.

A test should pin the description for several states: no data, a null star list, ratings of 0 and of one more than the number of levels, a null level, a level with a null label list, and a level containing a null tag among chosen ones. All but the last should give an empty description, and the last should give the ids of the others joined by commas. On the grid side, it should check that the adapter is left alone whenever the list is empty, and that tapping a tag twice returns its flag to where it started.

@@ -68,7 +68,7 @@
     private CommentTagDialogAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Null until getProductInfo gets a successful response with data; showCommentStar and
+     * Null until getProductInfo gets a successful response with data; getCurrentLabelList and
      * commitComment both check for null before reading it.
      */
     private CommentTagDialogBeans commentTagDialogBeans;
@@ -159,7 +159,7 @@
             currentRating = (int)id_rating_bar.getRating();
             mCommentTextview.setText(getStarInfo(currentRating));
             // Does nothing until the course data has loaded, because the field is still null.
-            showCommentStar(commentTagDialogBeans);
+            showCommentStar();
         });
     }
     private void initData() {
@@ -193,7 +193,7 @@
                                     // If the user picked a rating before the response came back,
                                     // the tags for that rating appear now; with a rating of 0
                                     // nothing is shown.
-                                    showCommentStar(commentTagDialogBeans);
+                                    showCommentStar();
 
                                 }
                             }
@@ -232,25 +232,33 @@
     }
 
     /**
-     * Maps the rating to list index currentRating-1, so a rating of 4 with five star levels uses
-     * index 3. An out-of-range rating or an empty list returns early and leaves the previously
-     * shown tags in the grid.
-     */
-    private void showCommentStar(CommentTagDialogBeans commentTagDialogBeans) {
+     * Returns the stored tag list of the chosen star level. The rating maps to list index
+     * currentRating-1, so a rating of 4 with five star levels uses index 3. The result is empty,
+     * never null, when the data is missing, the rating is out of range or the level has no tags.
+     */
+    private List<CommentTagDialogBeans.StarLabelBean.LabelListBean> getCurrentLabelList() {
         // the rating can change before the course data has arrived
         if (commentTagDialogBeans == null) {
-            return;
+            return new ArrayList<>();
         }
         List<CommentTagDialogBeans.StarLabelBean> starLabelBeans = commentTagDialogBeans.getStarLabel();
-        if(starLabelBeans == null || starLabelBeans.isEmpty()){
-            return;
-        }
-        if (currentRating < 1 || currentRating > starLabelBeans.size()) {
-            return;
+        if (starLabelBeans == null || currentRating < 1 || currentRating > starLabelBeans.size()) {
+            return new ArrayList<>();
         }
         CommentTagDialogBeans.StarLabelBean starLabelBean = starLabelBeans.get(currentRating-1);
-        List<CommentTagDialogBeans.StarLabelBean.LabelListBean> labelListBeans = starLabelBean.getLabelList();
-        if(labelListBeans == null ||labelListBeans.isEmpty()){
+        if (starLabelBean == null || starLabelBean.getLabelList() == null) {
+            return new ArrayList<>();
+        }
+        return starLabelBean.getLabelList();
+    }
+
+    /**
+     * Fills the grid with the tags of the chosen star level. When there are none, it returns early
+     * and leaves the previously shown tags in the grid.
+     */
+    private void showCommentStar() {
+        List<CommentTagDialogBeans.StarLabelBean.LabelListBean> labelListBeans = getCurrentLabelList();
+        if (labelListBeans.isEmpty()) {
             return;
         }
         // The listener is replaced on every call and captures this call's list, so a tap always
@@ -263,11 +271,7 @@
                 // later reads these same flags. Since the flags are never reset, choices made
                 // under one star level remain if the user switches away and back.
                 CommentTagDialogBeans.StarLabelBean.LabelListBean labelListBean = labelListBeans.get(position);
-                if (labelListBean.isChoose()) {
-                    labelListBean.setChoose(false);
-                } else {
-                    labelListBean.setChoose(true);
-                }
+                labelListBean.setChoose(!labelListBean.isChoose());
 
                 adapter.notifyDataSetChanged();
             }
@@ -322,44 +326,23 @@
      */
     private void commitComment() {
         String teacherId = "";
-        String result = "";
         if(commentTagDialogBeans != null){
             if(commentTagDialogBeans.getCourseTeacherInfo() != null){
                 teacherId = commentTagDialogBeans.getCourseTeacherInfo().getTeacherId();
             }
-            List<CommentTagDialogBeans.StarLabelBean> starLabelBeans = commentTagDialogBeans.getStarLabel();
-            if(starLabelBeans == null || starLabelBeans.isEmpty()
-                    || currentRating < 1 || currentRating > starLabelBeans.size()){
-                result = "";
-            } else {
-                CommentTagDialogBeans.StarLabelBean starLabelBean = starLabelBeans.get(currentRating-1);
-                if(starLabelBean != null){
-                    List<CommentTagDialogBeans.StarLabelBean.LabelListBean> labelListBeans = starLabelBean.getLabelList();
-                    if (labelListBeans == null || labelListBeans.isEmpty()) {
-                        result = "";
-                    } else {
-                        for (int i = 0; i < labelListBeans.size(); i++) {
-                            CommentTagDialogBeans.StarLabelBean.LabelListBean labelListBean = labelListBeans.get(i);
-                            if(labelListBean != null){
-                                if(labelListBean.isChoose()){
-                                    StringBuilder stringBuilder = new StringBuilder();
-                                    stringBuilder.append(result);
-                                    // Only the first id is appended without a preceding comma,
-                                    // because result is still empty at that point.
-                                    if("".equals(result)){
-                                        stringBuilder.append("");
-                                    }else {
-                                        stringBuilder.append(",");
-                                    }
-                                    stringBuilder.append(labelListBean.getLabelId());
-                                    result  = stringBuilder.toString();
-                                }
-                            }
-                        }
-                    }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (CommentTagDialogBeans.StarLabelBean.LabelListBean labelListBean : getCurrentLabelList()) {
+            if(labelListBean != null && labelListBean.isChoose()){
+                // Only the first id is appended without a preceding comma, because the builder is
+                // still empty at that point.
+                if(stringBuilder.length() > 0){
+                    stringBuilder.append(",");
                 }
-            }
-        }
+                stringBuilder.append(labelListBean.getLabelId());
+            }
+        }
+        String result = stringBuilder.toString();
         CommitCommentBean commitCommentBean= new CommitCommentBean();
         commitCommentBean.setCourseId(courseId);
         commitCommentBean.setCourseType(courseType);
